The SpeedOMeter connector averages its speed samples and always reports one value about every second. That delay is fixed in the code. Users who want a more responsive readout on a short test track, or a steadier one on a long run, cannot change it without rebuilding.

The connector URI should accept an optional `period` query parameter, in milliseconds, for example `som://localhost:4000?period=500`. When the parameter is absent, the connector reports exactly as it does today. A value that is not a whole number, or is unreasonably small or large, should be rejected when the connector is created.

Today run() is a simple ticker. Inside a synchronized block it calls wait( 998 ). It then takes speedSum and speedCount under the same lock, computes the mean, clears both totals and hands the mean to processMessage together with the firmware string. The listener thread keeps adding samples in between. The 998 ms in that wait is therefore the whole averaging window: every sample that arrives within it is folded into one reported speed. The window is a bare literal inside the loop, and the method's doc comment repeats it as "Every ~998 ms". Nothing outside the method can influence it.

This matters for what the user sees. A short window makes the readout react quickly when a locomotive accelerates on the roller bench, but each value is built from fewer frames and jumps more. A long window smooths the readout but lags behind. Which one is right depends on the track and the purpose of the measurement. The code already has a natural per-connector setting that travels with the connection: the URI it is constructed from. The constructor only checks the scheme and stores the URI. open() only uses getHost() and getPort(). The query part of the URI is currently ignored, which makes it the obvious home for an option that belongs to one connection.

I considered a preference or a system property instead. A global setting would apply to every SpeedOMeter at once and would live far from the code that uses it. The URI is already what the factory passes in and what the settings page builds as scheme, host and port. A query parameter keeps the option per connection and needs no new plumbing. Existing URIs have no query, so they keep their meaning untouched. Adding an optional parameter does not change the meaning of any URI that is already stored.

The plan is to read the period once, in the constructor, into a final long field named reportPeriod. run() then waits on that field instead of the literal. Making the field final and assigning it in the constructor means the polling thread, started later in open(), sees it safely without further locking. Parsing in the constructor matches how the class already validates its input. The scheme check is an Assert.isTrue there. A bad period should fail the same way, with an Eclipse assertion carrying the URI in its message, before any socket or thread exists. Failing later, inside open() or inside the thread, would turn a typo into a connection error and a lostConnection report, which would be misleading.

The parsing lives in a small private static helper. It takes URI.getQuery(), which returns null when there is no query. A null or empty query gives the default straight away. Otherwise it splits on '&' and looks at each parameter's name up to the first '='. Parameters with other names are skipped rather than rejected. That keeps room for other options later and does not make the connector fragile toward extra query text. For the period parameter itself, a missing '=' fails the assertion with a "Missing period value" message. The value after '=' is trimmed and passed to Long.parseLong. A NumberFormatException becomes an assertion failure naming the value. A parsed number outside the accepted range fails with a message that states the range. If the parameter appears twice, the last occurrence wins, which is the usual reading of a query string.

For the bounds, I set a minimum of 100 ms and a maximum of 60000 ms. Below about a tenth of a second, processMessage would be called many times per second with means built from only a handful of frames. It would also flood stdout, because run() prints the current thread after every tick. Above a minute, the readout would be useless as a speedometer. Both bounds are inclusive. The default stays 998, so an ordinary URI behaves byte for byte as before. I expose the default, the two bounds and the parameter name as public constants next to URL_SCHEME. A settings page or a test can then refer to them instead of copying numbers. A plain getter, getReportPeriod(), lets callers and tests see the effective value.

Two examples. With som://localhost:4000, getQuery() is null and reportPeriod is 998. run() then does exactly what it does today: it waits 998 ms, averages and reports. With som://localhost:4000?period=500, the helper finds name "period" and value "500", parses it to 500, and the check 100 ≤ 500 ≤ 60000 passes. run() then waits 500 ms per tick, so roughly two means per second are reported, each built from about half as many frames as before. Under the present code, that same URI would be accepted, but the query would be silently ignored and the connector would still report every 998 ms. That silent ignoring is exactly the gap I am closing.

Some invalid inputs: ?period=50 parses to 50, fails the range check, and the constructor throws the assertion with the expected range in the message. ?period=abc fails in parseLong and is reported as an invalid value. ?period alone, without '=', is reported as missing a value. ?foo=1 is ignored, so the period stays 998. Since all of these failures happen in the constructor, the connector is never created with a bad period.

I also checked the interaction with close(). close() interrupts the polling thread and sets poolingThread to null. The interrupt wakes wait( reportPeriod ) immediately whatever the period is, so even a 60-second window does not delay shutdown. The existing comment says the loop also ends after the next tick if the interrupt is missed. That stays true, only the tick may be longer. The averaging block and the call to processMessage outside the lock are unchanged, so the listener is still never blocked by a slow consumer.

The socket side does not care about the query. SocketController is built from uri.getHost() and uri.getPort() only. The loopback check in open() compares only the host, so a URI with ?period=500 still takes the relay check for localhost. The frame parsing, the buffer handling and the speed formula are all left alone. The period changes how many samples go into each mean, not how each sample is computed.

Comments must follow the change. The header comment says the connector reports one speed "roughly each second". That becomes one speed per reporting period: about a second by default, or the period query parameter in milliseconds. The doc comment of run() no longer names a fixed 998 ms. It states that the tick is reportPeriod, which is 998 ms unless the URI sets a period. The new field and constants get short doc comments in the file's style, and the constructor gets a one-line note next to the parse.

Callers keep working as they are. The factory still calls the two-argument constructor and still reads URL_SCHEME. The settings page still builds scheme://host:port without a query, so the connectors it creates report every 998 ms as before. The existing test's open and close calls behave the same. Exposing the option in the settings page could come later. For now it is reachable by writing the URI directly.

A test should pin down a few things. The default of 998 applies with no query and with an unrelated query. An accepted value such as 500 is returned by getReportPeriod(). Both bounds, 100 and 60000, are accepted, while 99 and 60001 are rejected. Non-numeric and missing values fail in the constructor with an assertion rather than later. A duplicate parameter takes the last value. None of these cases needs a socket, because everything is decided at construction time.

@@ -1,6 +1,8 @@
 /*
- * Reads speed frames from a SpeedOMeter over a socket, averages them and reports one speed roughly
- * each second. open() optionally checks the local IP relay, then registers a socket listener,
+ * Reads speed frames from a SpeedOMeter over a socket, averages them and reports one speed per
+ * reporting period: roughly each second by default, or every "period" milliseconds when the URI
+ * carries that query parameter (e.g. som://localhost:4000?period=500).
+ * open() optionally checks the local IP relay, then registers a socket listener,
  * starts the polling thread (run) and opens the socket. The listener joins incoming chunks in
  * buffer, cuts frames at ';', turns each valid frame into a speed sample and adds it to
  * speedSum/speedCount under this object's monitor. run() drains those totals each tick and calls
@@ -39,6 +41,21 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Name of the optional URI query parameter that sets the reporting period in milliseconds,
+     * e.g. "som://localhost:4000?period=500".
+     */
+    public static final String PARAM_PERIOD = "period";
+
+    /** Delay, in milliseconds, between two reported speeds when the URI sets no period. */
+    public static final long DEFAULT_REPORT_PERIOD = 998;
+
+    /** Smallest reporting period accepted in the URI, in milliseconds (inclusive). */
+    public static final long MIN_REPORT_PERIOD = 100;
+
+    /** Largest reporting period accepted in the URI, in milliseconds (inclusive). */
+    public static final long MAX_REPORT_PERIOD = 60000;
+
     private Thread poolingThread = null;
     private URI uri = null;
     private SocketController socketController;
@@ -59,6 +76,11 @@
      * must leave at least one byte free.
      */
     private boolean firstMessage = true;
+    /**
+     * Delay, in milliseconds, that run() waits between two reported speeds; all samples received
+     * during that delay are averaged into one value. Fixed when the connector is created.
+     */
+    private final long reportPeriod;
 
     public SpeedOMeterConnector ( ISdmuController controller, URI aUri ) {
         super( controller );
@@ -66,6 +88,42 @@
         // URI is stored.
         Assert.isTrue(aUri.getScheme().equals(URL_SCHEME), "Invalid URL scheme : " + aUri );
         this.uri = aUri;
+        // An optional "period" query parameter sets the reporting period; without it the
+        // connector keeps reporting every DEFAULT_REPORT_PERIOD ms.
+        this.reportPeriod = parseReportPeriod( aUri );
+    }
+
+    /**
+     * Reads the "period" parameter from the query of the given URI, e.g. "period=500" in
+     * "som://localhost:4000?period=500". Other parameters are ignored and, if the parameter is
+     * repeated, the last one wins. Returns DEFAULT_REPORT_PERIOD when the URI has no query or no
+     * such parameter; a missing value, a value that is not a whole number, or one outside
+     * MIN_REPORT_PERIOD..MAX_REPORT_PERIOD fails the assertion.
+     */
+    private static long parseReportPeriod( URI aUri ) {
+        String query = aUri.getQuery();
+        if ( query == null || query.isEmpty() ) {
+            return DEFAULT_REPORT_PERIOD;
+        }
+        long period = DEFAULT_REPORT_PERIOD;
+        for ( String param : query.split( "&" ) ) {
+            int eq = param.indexOf( '=' );
+            String name = eq < 0 ? param.trim() : param.substring( 0, eq ).trim();
+            if ( ! name.equals( PARAM_PERIOD ) ) {
+                continue;
+            }
+            Assert.isTrue( eq >= 0, "Missing " + PARAM_PERIOD + " value : " + aUri );
+            String value = param.substring( eq + 1 ).trim();
+            try {
+                period = Long.parseLong( value );
+            } catch ( NumberFormatException e ) {
+                Assert.isTrue( false, "Invalid " + PARAM_PERIOD + " value [" + value + "] : " + aUri );
+            }
+            Assert.isTrue( period >= MIN_REPORT_PERIOD && period <= MAX_REPORT_PERIOD,
+                    "Invalid " + PARAM_PERIOD + " value [" + value + "], expected "
+                    + MIN_REPORT_PERIOD + ".." + MAX_REPORT_PERIOD + " ms : " + aUri );
+        }
+        return period;
     }
 
     @Override
@@ -267,6 +325,15 @@
         return false;
     }
 
+    /**
+     * Returns the delay, in milliseconds, between two speeds reported by this connector, as set
+     * by the "period" query parameter of its URI or DEFAULT_REPORT_PERIOD.
+     */
+    public long getReportPeriod()
+    {
+        return reportPeriod;
+    }
+
     @Override
     public void resetDistance()
     {
@@ -284,7 +351,8 @@
     }
 
     /**
-     * Every ~998 ms, sends the mean of the samples collected since the previous tick, or 0.0 if
+     * Every reportPeriod ms (998 ms unless the URI sets a period), sends the mean of the samples
+     * collected since the previous tick, or 0.0 if
      * there were none. An interrupt ends the loop, clearing poolingThread only while it still holds
      * this thread; any other exception clears poolingThread and ends the loop.
      */
@@ -297,7 +365,7 @@
             while ( poolingThread != null ) {
                 try {
                     synchronized( this ) {
-                        wait( 998 );
+                        wait( reportPeriod );
                     }
                     double speed = 0.0;
                     synchronized( this ) {
